The contacts list can only be scrolled. For anyone with more than a handful of friends there is no way to narrow it to a name. The host screen can refresh the list, but it cannot ask it to show only friends whose name matches what the user typed. I want the contacts fragment to take a search keyword from its host and show only friends whose name contains it, ignoring case. The count label should say how many of the friends match. Clearing the keyword brings back the full list. The keyword should survive the fragment being recreated.

Today the fragment has a single list. In onCreate, removeMe takes DemoContext's friend list, removes the signed-in user from it in place, and stores the same object in mFriendList. initViews passes mFriendList straight to the PingyinAdapter and writes mFriendList.size() followed by "位联系人" into the count label. When the detail screen returns, notifyDataSetChanged runs removeMe again, rewrites the label, calls adapter.sortFriends(mFriendList, PingyinAdapter.TIME) and then adapter.notifyDataSetChanged(). Nothing anywhere narrows what the adapter shows. The only public entry points are newInstance, notifyDataSetChanged and onButtonPressed, so a host with a search box has nothing to call.

The obvious shortcut would be to filter mFriendList in place, the way removeMe already does. That is exactly what I must avoid. mFriendList is the list DemoContext owns, so removing non-matching friends from it would delete them from the shared friend list for the whole app. Clearing the keyword afterwards could not bring them back. Building a fresh filtered ArrayList and handing it to the adapter has its own problem. The adapter was constructed with one list instance and probably keeps a reference to it, and there is no visible way to give it a different list later. So the adapter needs a list of its own that never changes identity and is refilled in place.

I therefore add a second field, a final ArrayList named mShownList, and give that to the adapter in initViews instead of mFriendList. mFriendList keeps its current role: it is set only by removeMe and stays the very list DemoContext holds. The doc comment on mFriendList currently says it is the list the adapter displays, so that comment has to change. The header comment also needs rewording, because it describes a single list with a count.

The keyword itself is a nullable String, mKeyword. A small static normalizeKeyword trims the input and turns null, empty and whitespace-only values into null. That way "no filter" has exactly one representation, and every later check is a simple null test with no comparison against an empty literal. A private applyFilter clears mShownList and refills it from mFriendList. With no keyword it copies every entry. Otherwise it lowercases the keyword and each user's getName() with Locale.getDefault() and keeps the users whose name contains the keyword. A null name never matches instead of throwing. Matching on the name alone fits what getItemName returns for the adapter. Other fields such as location or signature would make results surprising.

The count label needs two forms. With no keyword it must read exactly as now: three remaining friends give "3位联系人". With a keyword it reads matches, a slash, the total, then "位联系人". I move this into updateCountLabel, which keeps the existing userNumber null check, since the label does not exist before initViews. initViews calls it in place of its direct setText. At that point userNumber has just been found, so the label is set exactly as before when no keyword is active.

Next, a public filterByName(String) for the host. It stores the normalized keyword. If mFriendList is still null, meaning the fragment has not reached onCreate, it stops there, and onCreate applies the keyword later. Otherwise it runs applyFilter and updateCountLabel. If the adapter exists it re-sorts mShownList with PingyinAdapter.TIME and calls the adapter's notifyDataSetChanged. I also add getFilterKeyword so a host can put the current text back into its search box, for example after recreation. Both names are what a host must call, so naming them is unavoidable.

onCreate changes in two ways. After removeMe it calls applyFilter, so mShownList is filled before onCreateView runs initViews. The existing comment about ordering stays true but should now mention that initViews shows mShownList and counts mFriendList. Before that, onCreate reads the keyword back from savedInstanceState under a new key constant. It does this only when mKeyword is still null, so a keyword the host set through filterByName before onCreate is not overwritten by an older saved one. A matching onSaveInstanceState writes mKeyword under that key. This is only the fragment's own instance state, not anything a server or stored data depends on.

notifyDataSetChanged keeps its shape: removeMe, label update, sort, notify. Now it also runs applyFilter after removeMe, so a friend added or removed behind the detail screen shows up correctly against the active keyword. It sorts mShownList, the list the adapter actually holds, instead of mFriendList. It still calls the adapter without a null check, exactly as today. HomeActivity calls it from its click handler, and I am not changing what that call does when the view is missing. One difference a caller might notice is that this fragment no longer asks the adapter to sort DemoContext's own list. sortFriends probably reorders the list it is given, so DemoContext's list probably stays in its original order now. Nothing shown here depends on that order.

Take friends "Alice", the signed-in user, "Bob" and "Alina". Today removeMe leaves Alice, Bob and Alina, the label reads "3位联系人" and all three rows show. With no keyword, the new code copies all three into mShownList and shows the same label and rows. After filterByName("  AL "), the keyword becomes "AL". Lowercased it is "al", which matches Alice and Alina but not Bob. mShownList holds two entries, the label reads "2/3位联系人", and DemoContext's list still contains all three friends.

Now suppose that keyword is active and a user opens Bob's detail screen, which is only possible if Bob was visible under an earlier keyword, and removes him there. On return, notifyDataSetChanged runs. removeMe sees two friends. applyFilter still finds Alice and Alina. The label becomes "2/2位联系人". With the keyword cleared through filterByName(null) or filterByName("   "), the list returns to the full set and the label to the plain "N位联系人" form.

Edge cases I have checked. A keyword that matches nobody empties mShownList and the label reads "0/N位联系人". The adapter then shows no rows, which is an honest result. Calling filterByName before the view exists only updates the list and keyword, because updateCountLabel and the adapter are both guarded. Row clicks still use getItem() on the holder, and holders are built from whatever the adapter shows. A click therefore opens the user that was tapped in the filtered view, so the click handler needs no change.

I need one new import, java.util.Locale, next to the existing ArrayList import. Everything else I call is already used in the file: Bundle getString and putString, ArrayList, the adapter's sortFriends and notifyDataSetChanged, and User_detailInfo.getName.

A test should pin down several things. With no keyword the label text and row count match the current behaviour. A mixed-case, padded keyword filters by name without changing DemoContext's list. Clearing the keyword restores every friend. A friend with a null name is skipped rather than crashing. The keyword survives a save and restore of instance state. notifyDataSetChanged reapplies the active keyword after the friend list changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friends, taken from DemoContext's friend list, in a
  * PingyinAdapter-backed list with a contact count above it. onCreate filters the user out through
  * removeMe and keeps the resulting list in mFriendList, which stays the same object DemoContext
- * holds. onCreateView inflates mView before the base class runs initViews, which builds the count
+ * holds. The adapter shows a separate list, mShownList, which holds the friends whose name
+ * contains the optional keyword set through filterByName, or all of them when none is set.
+ * onCreateView inflates mView before the base class runs initViews, which builds the count
  * label and the adapter. Tapping a row opens UserDetailInfoActivity for a result. When that
- * activity returns, notifyDataSetChanged filters again, updates the count, re-sorts by TIME and
- * refreshes the rows.
+ * activity returns, notifyDataSetChanged filters again, reapplies the keyword, updates the count,
+ * re-sorts by TIME and refreshes the rows. The keyword is kept across fragment recreation.
  */
 package com.selvolin.cijian.live.im.fragment;
 
@@ -31,6 +33,7 @@
 import com.selvolin.cijian.live.view.HandyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -43,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the current name filter is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     private String mParam1;
     private String mParam2;
@@ -50,9 +57,19 @@
     private PingyinAdapter<User_detailInfo> adapter;
     private HandyTextView userNumber;
     /**
-     * Set only by removeMe, and the same list instance the adapter displays and DemoContext owns.
+     * Set only by removeMe, and the same list instance DemoContext owns. The adapter does not
+     * display it directly; it displays mShownList.
      */
     private ArrayList<User_detailInfo> mFriendList;
+    /**
+     * The rows the adapter displays: the entries of mFriendList whose name contains mKeyword, or
+     * all of them when no keyword is set. Always the same instance, refilled in place.
+     */
+    private final ArrayList<User_detailInfo> mShownList = new ArrayList<User_detailInfo>();
+    /**
+     * Trimmed name filter, or null when every friend is shown.
+     */
+    private String mKeyword;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,9 +101,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // This has to run before onCreateView, because initViews reads mFriendList.size() and
-        // would fail on a null list.
+        // A keyword set by the host before onCreate wins over the saved one.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        // This has to run before onCreateView, because initViews shows mShownList and reads
+        // mFriendList.size(), and would fail on a null list.
         removeMe(DemoContext.getInstance().getFriendList());
+        applyFilter();
     }
 
     /**
@@ -119,11 +141,12 @@
     protected void initViews() {
         userNumber = (HandyTextView) findViewById(R.id.tv_number);
         lv_content = (ListView) findViewById(R.id.lv_content);
-        // With three remaining friends the label reads "3位联系人".
-        userNumber.setText(mFriendList.size() + "位联系人");
-        // The adapter receives the filtered list, the row layout and the TIME sort mode. The
-        // anonymous subclass supplies each item's name and a per-item view holder.
-        adapter = new PingyinAdapter<User_detailInfo>(lv_content, mFriendList, R.layout.im_contacts_item, PingyinAdapter.TIME) {
+        // With three remaining friends and no keyword the label reads "3位联系人"; with a keyword
+        // matching one of them it reads "1/3位联系人".
+        updateCountLabel();
+        // The adapter receives the list of shown friends, the row layout and the TIME sort mode.
+        // The anonymous subclass supplies each item's name and a per-item view holder.
+        adapter = new PingyinAdapter<User_detailInfo>(lv_content, mShownList, R.layout.im_contacts_item, PingyinAdapter.TIME) {
 
             @Override
             public String getItemName(User_detailInfo user) {
@@ -231,6 +254,12 @@
     private int requestCode = 0;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void initEvents() {
 
     }
@@ -268,14 +297,78 @@
         // The current DemoContext list is read again, so mFriendList follows any list that object
         // now returns.
         removeMe(DemoContext.getInstance().getFriendList());
+        // The active keyword is applied again to the refreshed friends.
+        applyFilter();
+        updateCountLabel();
+        // The shown list is re-sorted before notifyDataSetChanged, so the rows redraw in the new
+        // TIME order.
+        adapter.sortFriends(mShownList, PingyinAdapter.TIME);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every friend again. Before the view exists only the keyword and the
+     * shown list are updated.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mFriendList == null) {
+            // onCreate has not run yet; it applies the keyword itself.
+            return;
+        }
+        applyFilter();
+        updateCountLabel();
+        if (adapter != null) {
+            adapter.sortFriends(mShownList, PingyinAdapter.TIME);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trimmed keyword currently filtering the list, or null when every friend is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Refills mShownList in place from mFriendList. A user with a null name never matches a
+     * keyword.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (mKeyword == null) {
+            mShownList.addAll(mFriendList);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (User_detailInfo user : mFriendList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownList.add(user);
+            }
+        }
+    }
+
+    private void updateCountLabel() {
         // userNumber stays null until initViews has run, and then the count update is skipped.
-        if(userNumber != null){
+        if (userNumber == null) {
+            return;
+        }
+        if (mKeyword == null) {
             userNumber.setText(mFriendList.size() + "位联系人");
-        }
-        // The list is re-sorted before notifyDataSetChanged, so the rows redraw in the new TIME
-        // order.
-        adapter.sortFriends(mFriendList, PingyinAdapter.TIME);
-        adapter.notifyDataSetChanged();
+        } else {
+            userNumber.setText(mShownList.size() + "/" + mFriendList.size() + "位联系人");
+        }
     }
 
     /**
